The settings tests leave two parts of the Wi-Fi-only switch and the language choice unchecked. Both choices are read only on the screen where they were made, so a choice that is lost when the user leaves settings would go unnoticed. The switch is also only ever turned on and shown to refuse a download. Nothing shows that turning it off lets the photo download run again on a mobile network. Please cover both cases, so that a forgotten preference or a restriction that cannot be lifted fails the suite. Every existing check should stay.

The existing Wi-Fi-only test turns the switch on, changes the language to Slovak and then reads the switch and the Slovak strings from the same activity, `s`. That shows the two settings do not disturb each other while the screen is open. It does not show that either one is stored. A switch that kept its value only in the view would still satisfy `isChecked` there, because the view being read is the one that was clicked.

The second gap is the way back. The test taps "Stiahnuť" with the switch on, sees the refusal toast and finds no queued service, but it never turns the switch off and tries again. The photo download that does succeed is in the first test, where the switch is never touched. If turning the switch off failed to clear the stored value, neither test would notice.

For the first gap I need the settings screen opened twice from one home screen. At present `settings()` always calls `host.start()` itself and keeps the resulting `home` inside a `let`, so a test has no way to come back to it. Calling `settings()` a second time would start the application again. What `host.start()` does with stored state still has to be checked, and a fresh start is in any case not what a user does when reopening a screen. I therefore give `settings` a `home` parameter that defaults to `host.start()`. Callers that pass nothing keep their present behaviour, and a test that wants to reopen the screen passes the home activity it already holds.

I also consider recreating the activity instead of opening a new one. That would be a weaker check, because a recreated activity may get its view state back from the saved instance state, and a switch with an id can be restored that way without any preference behind it. A second click on `drawer_settings` followed by `host.follow(home)` gives a separate activity, which has to get its values from somewhere that outlives the first. I call `finish()` on the first screen beforehand, so the sequence reads as leaving settings and coming back.

The reopening test uses both choices at once: it clicks the switch and `language_sk`, lets the looper run for a second as the existing test does, finishes the screen and opens another. On the new screen the switch must be checked and "Sťahovať iba cez Wi-Fi" must be among the visible texts. Suppose the switch only changed its own view. The present test reads `true` from the clicked switch and passes, while the new one reads `false` from the second screen and fails.

For the second gap the test has to reach a real download, so I follow the order of the first test: wait for "Dostępna jest nowsza baza danych", tap "Aktualizuj", and wait for "Baza danych jest aktualna". Only then does it turn the switch on and tap "Pobierz". I do the update while the switch is still off, because whether the restriction also applies to the database update is a separate question that I do not want to settle here by accident.

The refusal is checked through `nextStartedService` being null, as in the existing test. That check is only sound if the queue is empty beforehand, and the update that has just run may leave something in it. The loop that empties the queue currently sits inside `settings()`, so I move it to `drainServices()`, with its comment, and call it from both places. I leave the Polish wording of the refusal toast out, since the Slovak test already pins a message and the important fact here is that no work is started.

After the refusal the test also asserts that the photo count is not complete. Without that, the final wait could be satisfied by a count that was already full before the second tap, and the test would prove nothing about lifting the restriction. Then the switch is clicked again, must read as off, and the same "Pobierz" tap must lead to a full count within the 60 seconds that the first test allows.

Both tests now need the regular expression that recognises a full count, so it moves into `photosComplete` together with the comment that explains the backreference. The pattern is unchanged. A text starting "Pobrane: 3 z 12," gives false because the two numbers differ, "Pobrane: 0 z 0," gives false because the first digit must be 1 to 9, and "Pobrane: 12 z 12," gives true. The first test gets the same answers as before, only through the function.

The switch is now looked up in several tests, so a small `wifiOnly` function returns it as a `Switch`. The existing test uses it both for the click and for reading `isChecked`, and it checks exactly what it checks today. The file header describes `settings()` as opening the screen from the home drawer, so it should also say that a test can pass its own home screen to open settings again.

One precondition deserves its own assertion. The lifting test starts by checking that the switch is off, because clicks only toggle it. If the default were on, the first click would silently turn the restriction off, and the later failure would point at the wrong step. `assertFalse` is the only new import this requires. I do not simulate a Wi-Fi network, since that depends on how the application asks for the connection type, and toggling the switch on the mobile network answers the question at hand.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screens under Robolectric: the database update, the photo download, the about
  * screen, the Wi-Fi-only switch with the language change, and the offline map area. settings()
- * opens the settings activity from the home drawer and drains the services queued so far. Later
+ * opens the settings activity from the home drawer, or opens it again when a test passes the home
+ * screen it already holds, and drains the services queued so far. Later
  * checks of nextStartedService therefore see only what the test itself triggers.
  * BackgroundTaskService work runs only when idleUntil gets runServices true, which is why the
  * download waits pass it and allow 60 seconds.
@@ -16,6 +17,7 @@
 import java.io.File
 import library.admistad.pl.map_library.MapCutter.CutterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,11 +32,25 @@
 class SettingsTest {
     private val host = AppHost
 
-    private fun settings() = host.start().let { home ->
+    private fun settings(home: Activity = host.start()): Activity {
         home.findViewById<View>(R.id.drawer_settings).performClick()
+        return host.follow(home)!!.also { drainServices() }
+    }
+
+    private fun drainServices() {
         // Each nextStartedService call takes one intent off the queue, and the loop stops when the
         // queue is empty.
-        host.follow(home)!!.also { while (shadowOf(host.app).nextStartedService != null) Unit }
+        while (shadowOf(host.app).nextStartedService != null) Unit
+    }
+
+    private fun wifiOnly(a: Activity) = a.findViewById<Switch>(R.id.over_wifi)
+
+    private fun photosComplete(a: Activity): Boolean {
+        // The backreference forces both counts to be equal, and the first digit must be 1-9. For
+        // example, "Pobrane: 12 z 12, …" passes, while "Pobrane: 11 z 12, …" or "Pobrane: 0 z 0,
+        // …" does not.
+        val all = Regex("Pobrane: ([1-9]\\d*) z \\1,.*")
+        return texts(a).any(all::matches)
     }
 
     private fun texts(a: Activity) = host.visibleTexts(a.window.decorView)
@@ -47,11 +63,7 @@
         host.tap(s, "Aktualizuj")
         assertTrue(host.idleUntil(60_000, true) { "Baza danych jest aktualna" in texts(s) })
         host.tap(s, "Pobierz")
-        // The backreference forces both counts to be equal, and the first digit must be 1-9. For
-        // example, "Pobrane: 12 z 12, …" passes, while "Pobrane: 11 z 12, …" or "Pobrane: 0 z 0,
-        // …" does not.
-        val all = Regex("Pobrane: ([1-9]\\d*) z \\1,.*")
-        assertTrue(host.idleUntil(60_000, true) { texts(s).any(all::matches) })
+        assertTrue(host.idleUntil(60_000, true) { photosComplete(s) })
         host.tap(s, "O aplikacji")
         assertTrue(texts(host.follow(s)!!).any { it.startsWith("Przewodnik turystyczny") })
     }
@@ -59,13 +71,13 @@
     @Test
     fun wifiOnlySwitchIsKeptAndHonouredAndLanguageSwitches() {
         val s = settings()
-        s.findViewById<View>(R.id.over_wifi).performClick()
+        wifiOnly(s).performClick()
         s.findViewById<View>(R.id.language_sk).performClick()
         // One second of looper time lets the Slovak strings appear before they are read.
         host.idleUntil(1_000)
         assertTrue(texts(s).containsAll(listOf("Sťahovať iba cez Wi-Fi", "Mapy offline")))
         // The Wi-Fi-only choice survives the language change.
-        assertTrue(s.findViewById<Switch>(R.id.over_wifi).isChecked)
+        assertTrue(wifiOnly(s).isChecked)
         // Robolectric's network is mobile: Wi-Fi-only refuses the download.
         host.tap(s, "Stiahnuť")
         assertEquals("Žiadne pripojenie na internet", ShadowToast.getTextOfLatestToast())
@@ -74,6 +86,41 @@
         s.findViewById<View>(R.id.language_pl).performClick()
         host.idleUntil(1_000)
         assertTrue("Pobieraj tylko przez Wi-Fi" in texts(s))
+    }
+
+    @Test
+    fun wifiOnlyAndLanguageAreKeptWhenSettingsIsReopened() {
+        val home = host.start()
+        val first = settings(home)
+        wifiOnly(first).performClick()
+        first.findViewById<View>(R.id.language_sk).performClick()
+        host.idleUntil(1_000)
+        first.finish()
+        // A separate activity, so both values must come from storage and not from the old views.
+        val second = settings(home)
+        host.idleUntil(1_000)
+        assertTrue(wifiOnly(second).isChecked)
+        assertTrue("Sťahovať iba cez Wi-Fi" in texts(second))
+    }
+
+    @Test
+    fun wifiOnlySwitchedOffAllowsThePhotoDownloadAgain() {
+        val s = settings()
+        assertFalse(wifiOnly(s).isChecked)
+        assertTrue(host.idleUntil { "Dostępna jest nowsza baza danych" in texts(s) })
+        host.tap(s, "Aktualizuj")
+        assertTrue(host.idleUntil(60_000, true) { "Baza danych jest aktualna" in texts(s) })
+        // Anything the update left queued must not be mistaken for a photo download.
+        drainServices()
+        wifiOnly(s).performClick()
+        host.tap(s, "Pobierz")
+        assertNull(shadowOf(host.app).nextStartedService)
+        assertFalse(photosComplete(s))
+        // With the switch off again, the same tap on the same mobile network downloads the photos.
+        wifiOnly(s).performClick()
+        assertFalse(wifiOnly(s).isChecked)
+        host.tap(s, "Pobierz")
+        assertTrue(host.idleUntil(60_000, true) { photosComplete(s) })
     }
 
     @Test
